The article feed card repeats the same steps in several places. Switching to the single cover image and syncing the title and subtitle line limits appears three times. Binding or hiding the subtitle appears twice. Switching between the footer and the divider appears twice. The tail of bindSingleArticle is also indented out of step with the rest of the file.

Any future tweak to one of these steps has to be made in every copy, or the single-article card and the two feed paths will drift apart. Each piece of shared card state should be defined once. The card must look and behave exactly as it does today for every caller.

The card has two entry points. bindFeedArticle is used with showFooter true by the main feed and with false by the article and disease lists. bindSingleArticle is used by the disease article adapter. Both end up configuring the same three bits of view state: which image area is shown, whether the subtitle is shown, and whether the footer or the divider is shown. Each bit is written out inline wherever it is needed.

The single-image setup is the clearest case. Setting imageLayout to GONE, setting image to VISIBLE and then calling TextViewLines.syncMaxLines(title, subTitle) appears in three places with the same order. These are the fewer-than-four-covers branch, the footer-less branch and bindSingleArticle. A comment even points out that syncMaxLines is tied to the single image in all three paths. That invariant is exactly what belongs in one place.

The subtitle block is identical in both methods. An empty string hides subTitle. Otherwise it becomes visible and receives HtmlUtil.toSpanned of the text. Only the source differs: brief in one method, content_brief in the other. The footer and divider switch is a pair of mutually exclusive visibility calls. It appears in the else branch of bindFeedArticle and, misindented, at the end of bindSingleArticle.

I plan to add three small private helpers. showSingleImage performs the three-step single-image setup in its current order. bindSubTitle takes the already-chosen string and applies the empty-or-spanned rule. setFooterVisible takes a boolean and sets footerView and divider to opposite visibilities. The footer is set first and the divider second, matching today's order.

In the showFooter branch, footerView.bind(avatar, nameAndJob, diseaseTagNameBean) still runs before the visibility switch. The data is therefore in place before the footer appears, just as now. The image loading calls stay at their call sites, because what gets loaded genuinely differs. One path uses cover_smalls.get(0). One uses cover_small with a cover_smalls fallback. One uses cover_small only.

I also considered merging bindSingleArticle into the footer-less feed path. ArticleSingleBean is a different type, though. It has no cover_smalls fallback and takes its subtitle from content_brief. A shared method would need either an adapter object or several parameters, and the comment on bindSingleArticle deliberately documents the missing fallback. Factoring out the state changes removes the repetition without blurring those differences.

The four-cover strip path keeps its own visibility pair: imageLayout VISIBLE and image GONE. That pair occurs only once, so no helper is warranted. A null or empty cover_smalls list with showFooter true still runs neither branch, and image and imageLayout keep their previous visibility. The helpers are only called where the old code ran the same statements, so that recycled-view behaviour is preserved. The comment about syncMaxLines moves onto showSingleImage, where it stays true.

Two examples show that nothing changes. Take bindFeedArticle with showFooter true, two entries in cover_smalls and an empty brief. Today imageLayout becomes GONE, image VISIBLE, syncMaxLines runs, the first cover loads, subTitle becomes GONE, the footer is bound and VISIBLE, and the divider is GONE. With the helpers the same calls happen in the same order. Now take bindSingleArticle with an empty cover_small and content_brief "<b>x</b>". Today the single image is set up with nothing loaded, subTitle becomes VISIBLE with the spanned text, the footer is GONE and the divider VISIBLE. The new code again does exactly that.

A view test would be worth adding. It should bind a card with showFooter true and four covers, then rebind the same instance with showFooter false. It should assert that image is visible, imageLayout gone, the footer gone and the divider visible. A third bind through bindSingleArticle with an empty content_brief should leave subTitle gone.

@@ -87,18 +87,12 @@
           imageLayout.setVisibility(VISIBLE);
           image.setVisibility(GONE);
         } else {
-          imageLayout.setVisibility(GONE);
-          image.setVisibility(VISIBLE);
-          // syncMaxLines is called only when the single image is visible, both here and in the
-          // footer-less and single-article paths.
-          TextViewLines.syncMaxLines(title, subTitle);
+          showSingleImage();
           ImageLoader.loadRounded(context, coverSmalls.get(0), 2, image);
         }
       }
     } else {
-      imageLayout.setVisibility(GONE);
-      image.setVisibility(VISIBLE);
-      TextViewLines.syncMaxLines(title, subTitle);
+      showSingleImage();
       // Without a footer, cover_small is preferred, with the first entry of cover_smalls as the
       // fallback. If neither exists, no image is loaded.
       if (!TextUtils.isEmpty(articleBean.cover_small)) {
@@ -107,25 +101,14 @@
         ImageLoader.loadRounded(context, articleBean.cover_smalls.get(0), 2, image);
       }
     }
-    // An empty brief hides the subtitle rather than leaving a blank line.
-    if (TextUtils.isEmpty(subTitleStr)) {
-      subTitle.setVisibility(GONE);
-    } else {
-      subTitle.setVisibility(VISIBLE);
-      subTitle.setText(HtmlUtil.toSpanned(subTitleStr));
-    }
-    // The footer and the divider are mutually exclusive: one is shown and the other hidden.
+    bindSubTitle(subTitleStr);
     if (showFooter) {
       String avatar = articleBean.getAvatar();
       String nameAndJob = articleBean.getNameAndJob();
       DiseaseTagNameBean diseaseTagNameBean = articleBean.disease_tag;
       footerView.bind(avatar, nameAndJob, diseaseTagNameBean);
-      footerView.setVisibility(VISIBLE);
-      divider.setVisibility(GONE);
-    } else {
-      footerView.setVisibility(GONE);
-      divider.setVisibility(VISIBLE);
     }
+    setFooterVisible(showFooter);
   }
 
   /**
@@ -138,20 +121,37 @@
 
     title.setText(HtmlUtil.toSpanned(titleStr));
     Context context = getContext();
+    showSingleImage();
+    if (!TextUtils.isEmpty(articleBean.cover_small)) {
+      ImageLoader.loadRounded(context, articleBean.cover_small, 2, image);
+    }
+    bindSubTitle(subTitleStr);
+    setFooterVisible(false);
+  }
+
+  /**
+   * Shows the single cover image instead of the strip. syncMaxLines is called only when the single
+   * image is visible, so every single-image path goes through here.
+   */
+  private void showSingleImage() {
     imageLayout.setVisibility(GONE);
     image.setVisibility(VISIBLE);
     TextViewLines.syncMaxLines(title, subTitle);
-    if (!TextUtils.isEmpty(articleBean.cover_small)) {
-      ImageLoader.loadRounded(context, articleBean.cover_small, 2, image);
-    }
+  }
+
+  /** An empty text hides the subtitle rather than leaving a blank line. */
+  private void bindSubTitle(String subTitleStr) {
     if (TextUtils.isEmpty(subTitleStr)) {
       subTitle.setVisibility(GONE);
     } else {
       subTitle.setVisibility(VISIBLE);
       subTitle.setText(HtmlUtil.toSpanned(subTitleStr));
     }
+  }
 
-        footerView.setVisibility(GONE);
-        divider.setVisibility(VISIBLE);
-    }
+  /** The footer and the divider are mutually exclusive: one is shown and the other hidden. */
+  private void setFooterVisible(boolean visible) {
+    footerView.setVisibility(visible ? VISIBLE : GONE);
+    divider.setVisibility(visible ? GONE : VISIBLE);
+  }
 }
